The invoice request always sends "MTN" as its payment value, so a caller cannot create a factor for any other payment channel without copying this task. Callers should be able to choose the payment method when creating the task, and existing callers should keep getting "MTN".

Today the task builds a ReqFactor in doInBackground, and the payment value is the literal "MTN", set right next to the fixed "CONTENT" type. Nothing in the task's state affects it. Both constructors only store the activity, and the one taking a byte simply delegates and ignores its argument. So the payment channel is a property of the code rather than of the task instance. A screen that offers a second way to pay would have no way to ask this task for an invoice on that channel.

I want the payment to be a final field, set when the task is constructed. A new constructor takes the activity and a payment string. The existing single-argument constructor delegates to it with a class constant holding "MTN". The byte constructor already delegates to the single-argument one, so it also keeps "MTN" without any change. I prefer this to reading the value from the activity, the way developerPayload is read. That would put the choice into shared activity state, and doInBackground already reads that state from the background thread. A value fixed at construction time cannot change while the request is in flight. A null payment falls back to the default, so a caller that has not picked a method still sends a valid request and never sends a null field.

For the caller that does new FactorMakeTask(activity), the request today carries payment "MTN". Afterwards it still carries "MTN", because that constructor passes the constant. A caller using new FactorMakeTask(activity, "OTHER") sends "OTHER" in the same request, with type "CONTENT", the same article id, the same developer payload and the same endpoint. A caller passing null gets "MTN". The success and error handling are unchanged. The factor id is still handed to startPurchaseTask whatever payment was chosen. Whether that step handles non-MTN channels is the activity's concern and probably still has to be checked when such a caller appears.

I also update the comment above the request so it no longer implies a fixed payment. A test should pin three things: the default constructor sends "MTN", the byte constructor sends "MTN", and an explicit payment string reaches setPayment unchanged.

@@ -16,11 +16,20 @@
 
 final class FactorMakeTask extends ResultTask {
 
+    static final String DEFAULT_PAYMENT = "MTN";
+
     final InAppFacadeActivity activity;
+    final String payment;
 
     FactorMakeTask(InAppFacadeActivity inAppFacadeActivity) {
+        this(inAppFacadeActivity, DEFAULT_PAYMENT);
+    }
+
+    // Lets the caller pick the payment method sent with the invoice; null falls back to the default.
+    FactorMakeTask(InAppFacadeActivity inAppFacadeActivity, String payment) {
         super();
         activity = inAppFacadeActivity;
+        this.payment = payment != null ? payment : DEFAULT_PAYMENT;
     }
 
     FactorMakeTask(InAppFacadeActivity inAppFacadeActivity, byte b) {
@@ -38,12 +47,13 @@
         String authToken = InAppFacadeActivity.getAuthToken();
         Long articleId = activity.content.getArticleId();
         String developerPayload = activity.developerPayload;
-        // The request fixes the type to "CONTENT", sets the payment value, and carries the app's
-        // developer payload through to the server.
+        // The request fixes the type to "CONTENT", sets the payment method chosen for this task
+        // ("MTN" unless the caller picked another), and carries the app's developer payload
+        // through to the server.
         ReqFactor reqFactor = new ReqFactor();
         reqFactor.setArticleId(articleId);
         reqFactor.setType("CONTENT");
-        reqFactor.setPayment("MTN");
+        reqFactor.setPayment(payment);
         reqFactor.setDeveloperPayload(developerPayload);
         // Unlike the account lookup, this request is sent with the stored auth token.
         return client.sendRequest(ServerConfig.baseUrl, "ws/factor/make",
